Targets do not move evenly. The trajectory draw takes nine codes for eight directions, so up-left comes up twice as often as any other heading. Wrapping at the map edges is also uneven. A target that crosses an edge snaps to the opposite edge and drops its overshoot. Scrolling left or up wraps one pixel earlier than scrolling right or down. Because the frame counter is a short, the drift rhythm slips once it rolls over. Targets should pick each direction equally often, wrap around the map by the same rule on both axes without losing distance, and drift at a steady rate however long the game runs.

Each target gets a trajectory code from `new RandomIntGenerator( 0, 8 ).draw()`. The comment beside that draw says codes 0 to 6 step clockwise from up in `addMovement`, and that 7 and 8 both reach its final `else`, which is up-left. The draw is inclusive of 8, as that comment makes clear, so there are nine equally likely codes over eight directions. Up-left therefore has a 2/9 chance and every other direction has 1/9. No comment explains the bias, and nothing suggests it is wanted. It looks like an off-by-one that was kept alive by writing the last branch as a catch-all.

The chain of eight branches in `addMovement` is a plain lookup of a step in x and a step in y, written as nested ifs. I want to replace it with two small tables, `DRIFT_X` and `DRIFT_Y`, indexed by the trajectory code and laid out clockwise from up: up, up-right, right, down-right, down, down-left, left, up-left. The draw then becomes `0` to `DRIFT_X.length - 1`. That ties the number of codes to the number of entries, so the two can no longer drift apart the way 8 and the eight branches did. The steps stay exactly what the branches give today for codes 0 to 7, so no direction changes meaning. The only difference is that code 8 is never drawn.

The wrapping is the second problem. In `moveTarget`, scrolling RIGHT subtracts the increment and wraps when `curTargetX < 0`, setting it to `maxTargetX`. Scrolling LEFT adds the increment and wraps when `curTargetX >= maxTargetX`, setting it to 0. UP and DOWN follow the same lopsided pattern on y. After that comes a second set of checks for both axes, which uses `> maxTargetX` and `> maxTargetY`. So the valid range is 0 to max inclusive under one rule but 0 to max - 1 under another. Which rule applies depends on the scroll direction. On top of that, every wrap jumps exactly to the opposite edge and throws away however far the target went past.

Take the sizes the rules test seems to use, with the screen centre at 200, 100 and a target centre 4 from its corner. That suggests an image of 400 by 200 and `TARGET_SIZE` of 8, which gives `maxTargetX` 390 and `maxTargetY` 190. Scroll UP by 2 with no drift. From y 188 the target reaches 190, and since 190 >= 190 it is sent to 0. From 189 it reaches 191 and is also sent to 0. Scroll DOWN by 2 from y 0 and it reaches -2, which is sent to 190. The row at 190 can be entered going down but never going up, and in both directions a pixel of travel vanishes at the seam. On a map that is meant to wrap, the seam should be invisible.

The fix is to treat each axis as a ring of max + 1 positions, 0 to max inclusive. That matches the final checks, which already allow max, and it matches the starting draw of 0 to `maxTargetX`. A small static helper, `wrap( position, max )`, takes the remainder modulo max + 1 and adds the span back when the remainder is negative. Java's `%` keeps the sign of the dividend, so that correction is needed. Both axes are passed through the helper once per frame, after the scroll shift and the drift. That one pair of calls replaces the four direction-specific checks and the trailing group of four.

Under the new lines, UP by 2 from 188 gives 190, which stays as 190. From 189 it gives 191, which becomes 0. DOWN by 2 from 0 gives -2, which becomes 189. DOWN by 1 from 0 gives -1, which becomes 190, the same as before. Along x, RIGHT by 2 from 1 with a left drift on a moving tick gives 1 - 2 - 1 = -2. Today that lands on 390; afterwards it lands on 389, one step in from the seam, as it should. LEFT by 2 from 389 gives 391. Both old and new code send that to 0, but the old code also sent 390 to 0, and now 390 stays put.

I considered keeping the per-direction structure and only correcting the comparisons. That would still throw away overshoot, and it would keep four near-copies of the same rule that can fall out of step again. One helper applied to both axes means the scrolled axis and the drift-only axis wrap identically. The old code needed a separate comment to say the drift could also cross the unscrolled axis; that case no longer needs special handling. The scroll shift itself shrinks to a four-way choice of which coordinate moves by `increment` and in which sign, followed by a single `addMovement()` call. Today each branch calls it separately, always after the shift and before the wrap. The new order is the same: shift, drift, wrap.

The remainder approach also copes with an increment larger than the span, which the old code would have clamped to the far edge. In the other direction, it needs max + 1 to be positive. If the image is smaller than `TARGET_SIZE` + 3, the max goes to zero or below, and a max of -1 would divide by zero. The helper therefore returns 0 whenever max is 0 or less. For max of 0 that is what the remainder would give anyway. Negative max only happens with an image too small to hold a target, where the old code would have parked the target at a negative coordinate. Pinning it to 0 seems the sensible degenerate answer, and it avoids an exception.

The third issue is `tick`. It is a short that is incremented every frame without bound, and drift happens when `tick % speed == 0`. After 32768 frames it rolls over to -32768. For speeds 2 and 4 the multiples still line up. For speed 3, the drift at 32766 is followed by the next one at -32766, four frames later instead of three. Speed 5 slips the same way. It is a small glitch, but it comes from letting the counter grow when it only needs to count to `speed`.

So I keep `tick` within 0 to speed - 1 by advancing it as `(short) ( ( tick + 1 ) % speed )`, and `addMovement` drifts only when `tick` is 0. Before rollover the cadence is unchanged: tick starts at 0 in the constructor, so the first frame drifts and then every `speed`-th frame after it, exactly as now. The comment about a speed-3 target moving on ticks 0, 3 and 6 needs rewording, because tick no longer reaches 3. I will describe it as moving on every third frame.

Several comments need updating. The file header says the trajectory code runs from 0 to 8, and it should now say eight directions coded 0 to 7. It should also say that wrapping keeps overshoot. The constructor comment about 7 and 8 sharing a branch goes away. The comments inside `moveTarget` about per-direction wrap checks and the unscrolled axis become one comment covering the shared wrap. The comment about restoring black for Scope still holds and stays.

Nothing public changes. The constructor signature, `moveTarget( Graphics, short, short )` and `targetHit()` are untouched, and so are the private fields `curTargetX` and `curTargetY`, which a test may well set directly to place a target for the hit checks. Animation builds targets with `new Target( imageWidth, imageHeight )` and keeps calling `moveTarget`, and none of that needs to change. `targetHit` reads the same fields with the same offsets, so the hit window is identical.

A test should pin down the seam. With a 400 by 200 image, a target at y 188 scrolled UP by 2 should sit at 190, and one at 0 scrolled DOWN by 2 should sit at 189, with drift ruled out by choosing a frame where tick is not 0. Another check should confirm that, across many constructed targets, the trajectory never exceeds 7 and all eight codes turn up. A third should check that a target of a given speed moves on exactly one frame in `speed` over a long run. The existing checks that a target stays inside the map after `moveTarget` should still pass, since the wrapped coordinates always stay within 0 to max.

@@ -1,8 +1,9 @@
 /*
- * Keeps one target on the map, starting at a random spot with a trajectory code from 0 to 8 and a
- * speed from 2 to 5. On each frame, moveTarget shifts it against the scroll, adds its own drift,
- * wraps it at the edges and paints it. targetHit reports whether its centre lies within 4 pixels
- * of the screen centre.
+ * Keeps one target on the map, starting at a random spot with one of eight drift directions,
+ * coded 0 to 7 clockwise from up, and a speed from 2 to 5. On each frame, moveTarget shifts it
+ * against the scroll, adds its own drift, wraps it around the map so that any overshoot past one
+ * edge carries on from the other, and paints it. targetHit reports whether its centre lies within
+ * 4 pixels of the screen centre.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,6 +12,11 @@
 
 class Target
 {
+  // Drift step per direction code, clockwise from up: up, up-right, right, down-right, down,
+  // down-left, left, up-left.
+  private static final short DRIFT_X[] = { 0, 1, 1, 1, 0, -1, -1, -1 };
+  private static final short DRIFT_Y[] = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
   private short trajectory;
   private short speed;
   private short tick;
@@ -38,82 +44,55 @@
     offsetCentreY = (short) ( Animation.TARGET_SIZE / 2 );
     curTargetX = (short) new RandomIntGenerator( 0, maxTargetX ).draw();
     curTargetY = (short) new RandomIntGenerator( 0, maxTargetY ).draw();
-    // Codes 0 to 6 step clockwise from up in addMovement, and 7 and 8 both reach its last branch,
-    // up-left.
-    trajectory = (short) new RandomIntGenerator( 0, 8 ).draw();
+    // One code per entry of the drift tables, so each of the eight directions is equally likely.
+    trajectory = (short) new RandomIntGenerator( 0, DRIFT_X.length - 1 ).draw();
     speed = (short) new RandomIntGenerator( 2, 5 ).draw();
     tick = 0;
   }
 
   private void addMovement() {
-    // Drift runs only when tick is a multiple of speed, so a speed-3 target moves on ticks 0, 3
-    // and 6: a larger speed means slower drift.
-    if( tick % speed != 0 )
+    // Drift runs only when tick comes round to 0, and tick counts from 0 up to speed - 1, so a
+    // speed-3 target moves on every third frame: a larger speed means slower drift.
+    if( tick != 0 )
       return;
-    if( trajectory == 0 )
-      curTargetY--;
-    else if( trajectory == 1 ) {
-      curTargetX++;
-      curTargetY--;
-    } else if( trajectory == 2 )
-      curTargetX++;
-    else if( trajectory == 3 ) {
-      curTargetX++;
-      curTargetY++;
-    } else if( trajectory == 4 )
-      curTargetY++;
-    else if( trajectory == 5 ) {
-      curTargetX--;
-      curTargetY++;
-    } else if( trajectory == 6 )
-      curTargetX--;
-    else {
-      curTargetX--;
-      curTargetY--;
-    }
+    curTargetX += DRIFT_X[ trajectory ];
+    curTargetY += DRIFT_Y[ trajectory ];
   }
 
   public void moveTarget( Graphics g, short direction, short increment ) {
-    // Make sure the image marks move with this world
-    if( direction == Animation.RIGHT || direction == Animation.LEFT ) {
-      if( direction == Animation.RIGHT ) {
-        // The target shifts by the scroll increment to stay put on the map, and the drift is added
-        // before the wrap checks.
-        curTargetX -= increment;
-        addMovement();
-        if( curTargetX < 0 )
-          curTargetX = maxTargetX;
-      } else {
-        curTargetX += increment;
-        addMovement();
-        if( curTargetX >= maxTargetX )
-          curTargetX = 0;
-      }
-    } else if( direction == Animation.UP ) {
+    // Make sure the image marks move with this world: the target shifts by the scroll increment
+    // to stay put on the map, and its own drift is added before it is wrapped.
+    if( direction == Animation.RIGHT )
+      curTargetX -= increment;
+    else if( direction == Animation.LEFT )
+      curTargetX += increment;
+    else if( direction == Animation.UP )
       curTargetY += increment;
-      addMovement();
-      if( curTargetY >= maxTargetY )
-        curTargetY = 0;	  
-    } else { // Animation.DOWN
+    else // Animation.DOWN
       curTargetY -= increment;
-      addMovement();
-      if( curTargetY < 0 )
-        curTargetY = maxTargetY;	  
-    }
-    // The drift can also carry the target over an edge of the axis that is not scrolled
-    if( curTargetX < 0 )
-      curTargetX = maxTargetX;
-    else if( curTargetX > maxTargetX )
-      curTargetX = 0;
-    if( curTargetY < 0 )
-      curTargetY = maxTargetY;
-    else if( curTargetY > maxTargetY )
-      curTargetY = 0;
+    addMovement();
+    // Both axes wrap the same way, since the drift can also carry the target over an edge of the
+    // axis that is not scrolled, and whatever went past one edge reappears past the other.
+    curTargetX = wrap( curTargetX, maxTargetX );
+    curTargetY = wrap( curTargetY, maxTargetY );
     g.setColor( Color.yellow );
     g.fillOval( curTargetX, curTargetY, Animation.TARGET_SIZE, Animation.TARGET_SIZE );
     // Colour goes back to black because Scope draws with whatever colour is left set.
     g.setColor( Color.black );
-    tick++;
+    // Counting round within the speed keeps the drift cadence steady however long the game runs.
+    tick = (short) ( ( tick + 1 ) % speed );
+  }
+
+  // Folds a position back into 0 to max inclusive, keeping any overshoot, so one step past max
+  // lands on 0 and one step below 0 lands on max.
+  private static short wrap( short position, short max ) {
+    if( max <= 0 )
+      return( 0 );
+    int span = max + 1;
+    int wrapped = position % span;
+    if( wrapped < 0 )
+      wrapped += span;
+    return( (short) wrapped );
   }
 
   public boolean targetHit() {
